The filter sheet has a reset button that is always hidden and does nothing when pressed, so someone who has changed a filter can only undo it by hand or close the sheet. Offer reset whenever the filter differs from the one the sheet opened with, and let it bring back the age range and communication types without closing or saving.

Those two rows should also show the incoming filter on opening, so that moving one age thumb doesn't overwrite the other bound. Ages should round to the nearest year. The other rows can stay as they are.

The reset button exists today only in name. setupBottomBar looks it up, sets it to View.GONE and gives it an empty click handler, and onDataChanged touches only the apply button. So a change can be applied, but there is no way within the sheet to take it back in one step.

The first question is what reset should mean. It could clear everything to an empty filter, or it could return to the filter the sheet was opened with. I choose the second. The class already keeps that baseline in filterBeforeChanged and measures every change against it. Clearing to defaults would also throw away the target, which colours the sheet and the apply button, and I don't want one tap to drop something the user never touched here.

That choice also settles when the button should appear. onDataChanged already asks whether filterUsers differs from filterBeforeChanged in order to light or dim apply. Reset is useful in exactly the same situation, so both buttons can follow one answer. The explicit GONE in setupBottomBar then becomes unnecessary, because the onDataChanged call just below it hides the button while the filter is unchanged.

Restoring the data alone is not enough, since the controls have to follow it. For the age row this exposes a second gap. The locals ageMin and ageMax start from the slider's configured bounds, and the opening sequence goes from colorizeItem straight to the location request without placing the thumbs on the ages in the filter. If reset alone placed the thumbs, it would move them to a position the user had not seen on opening.

The gap also costs data. Take a filter of 20 to 35 and a slider running from 16 to 100 with its thumbs resting at the ends. The user drags only the right thumb to 40. The range listener receives both thumbs, so ageMin becomes 16 and ageMax becomes 40, and that pair is what gets written when the touch ends. The lower bound of 20 is gone without the user having touched it. With the thumbs placed first, the same drag gives 20 and 40, and reset then brings back 20 and 35.

So I want one routine that shows the age range and the communication types from filterUsers, run both on opening and after a reset. On opening it has to come after the age listener is attached. The slider reports a position set from code through the same onRangeChanged callback, and that callback is what updates the two locals and calls showAgeValue. Going through it keeps the thumbs, the locals and the label together without a second path for the label.

Placing the thumbs needs care with bounds. As I know the slider library, setProgress throws when a value lies outside the configured range, so I clamp each bound to minProgress and maxProgress first. A stored start of 10 on a slider that begins at 16 is shown at 16, and the filter itself stays at 10 until the user drags. An end below the start is raised to the start. A missing bound goes to its end of the slider, because no limit and a thumb at the end mean the same thing to the user.

Once thumbs can rest in the middle of the track, truncation starts to matter. The slider keeps a thumb as a fraction of its range, so a thumb placed at 66 can come back as 65.99999 while the other one is dragged. Under toInt that becomes 65 and an untouched bound slips by a year. With roundToInt it stays 66. The visible side effect is that a thumb left at 24.6 now counts as 25 where it used to count as 24. The label and the saved value share the same locals, so they still agree.

The communication types raise a different worry. The baseline is made with filterUsers.copy(), and these lines don't settle whether that copy gets its own communicateVia list. The picker refills that list in place. If the two filters shared it, a new selection would change the baseline too, reset would have nothing to return to, and the comparison would report no change.

I therefore keep the opening types in a separate list, taken with toList() when the arguments are loaded. Suppose the sheet opens with TEXT and AUDIO and the user picks only VIDEO. With a shared list the present comparison sees VIDEO on both sides and leaves apply dimmed. The new check compares VIDEO with the saved TEXT and AUDIO, so both buttons respond. Reset copies the baseline and refills its list from the saved types, which repairs a shared list and is harmless for separate ones. When the list is null there is nothing to refill.

The comparison still depends on FilterUsersRealm's equals, as it does now. If equals compared identity, apply would already be lit on opening, and reset would be visible from the start and stay visible after use. It probably compares contents, but that is worth confirming before relying on the new button. I keep it in the condition instead of listing fields by hand, so any other property of the filter continues to count as a change.

I leave the distance slider and the online switch out of reset. As far as I can tell this sheet doesn't write either of them into the filter, so there is no saved value to return to, and that should be checked if they are wired up later. Reset itself neither calls the save listener nor dismisses the sheet. It changes the working copy, refreshes the two rows and runs onDataChanged, which dims apply and hides reset again.

For code outside the class, the builder and the listener interfaces keep their shape. The radar screen creates the sheet through the Builder, and the publication screen uses only OnDismissListener, so neither needs to change. onDataChanged stays public with the same signature, but it now reads both buttons, so the warning about calling it before setupBottomBar has to name both.

Tests should open the sheet with 20 to 35 and check the thumbs, the label and a hidden reset button. Then they should move only the right thumb to 40 and expect 20 to 40, press reset and expect 20 to 35 with apply dimmed and the sheet still open. A second case should change TEXT and AUDIO to VIDEO, reset, and check both the icons and the list. Missing ages and a start below the slider's minimum deserve one case each, since the second would otherwise throw on opening.

@@ -62,6 +62,8 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 
+import kotlin.math.roundToInt
+
 class FilterBottomSheetDialog : BaseBottomSheetDialogFragment(){
     /**
      * CreateMethod.BIND binds to the view returned by onCreateView instead of inflating its own,
@@ -75,7 +77,7 @@
     var onDismissListener: OnDismissListener? = null
     var onSaveFilterListener: OnSaveFilterListener? = null
     /**
-     * These three are assigned only in setupBottomBar; onDataChanged reads btnApplyFilter, so
+     * These three are assigned only in setupBottomBar; onDataChanged reads both buttons, so
      * calling it before setupBottomBar has run throws UninitializedPropertyAccessException.
      */
     lateinit var bottomBarView: View
@@ -187,6 +189,12 @@
      */
     var filterUsers: FilterUsersRealm = FilterUsersRealm()
     var filterBeforeChanged: FilterUsersRealm = filterUsers.copy()
+    /**
+     * The communication types the sheet was opened with, in a list of their own. The picker clears
+     * and refills filterUsers.communicateVia in place, so this one stays right even if copy() lets
+     * both filters share a single list.
+     */
+    private var communicateViaBeforeChanged = filterUsers.communicateVia?.toList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, before onCreateDialog and onViewCreated, so both of those
@@ -239,8 +247,9 @@
             dismissAllowingStateLoss()
         }
 
-        // These locals start from the slider's configured bounds and track the thumbs during a
-        // drag. They are written to the filter only when the touch ends, so the filter changes
+        // These locals start from the slider's configured bounds and track the thumbs, both during
+        // a drag and when showAgeRange places them.
+        // They are written to the filter only when the touch ends, so the filter changes
         // once per gesture.
         var ageMin: Int = binding.civAge.rangeSeekBar.minProgress.toInt()
         var ageMax: Int = binding.civAge.rangeSeekBar.maxProgress.toInt()
@@ -252,8 +261,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                ageMin = leftValue.toInt()
-                ageMax = rightValue.toInt()
+                // The slider computes its values from a fraction of the range, so a thumb resting
+                // on 66 may report 65.99999. Rounding keeps the untouched bound where it was.
+                ageMin = leftValue.roundToInt()
+                ageMax = rightValue.roundToInt()
                 showAgeValue(ageMin, ageMax)
             }
 
@@ -300,6 +311,9 @@
                 .show(this)
         }
         colorizeItem()
+        // Shows the loaded filter in the age and communication rows. It has to run after the age
+        // listener is attached, because that listener writes the age label.
+        showFilterValues()
         // Permission is requested on every view creation. The result callbacks touch the binding,
         // so they check isAdded first.
         getLocationPremission()
@@ -337,10 +351,11 @@
             btnApplyFilter.clickWithDebounce{
                 closeWithOk()
             }
-            btnResetFilter.visibility = View.GONE
-            btnResetFilter.clickWithDebounce { }
+            btnResetFilter.clickWithDebounce {
+                resetFilter()
+            }
             // The filter is still unchanged at this point, so the apply button starts dimmed and
-            // not clickable.
+            // not clickable, and the reset button starts hidden.
             onDataChanged()
             filterUsers.target?.let{target ->
                 btnApplyFilter.backgroundTintList = ColorStateList.valueOf(target.colorBg())
@@ -465,6 +480,7 @@
         filterUsers = args.getParcelable<FilterUsersRealm>(KEY_DIALOG_FILTER_PARAMS) ?: filterUsers
         filterUsers = filterUsers.copy()
         filterBeforeChanged = filterUsers.copy()
+        communicateViaBeforeChanged = filterUsers.communicateVia?.toList()
         userIntents = args.getParcelableArrayList(KEY_DIALOG_MULTIPLE_SELECTION_USER_TEARGETS)
         enableChangingCorner = false
     }
@@ -543,17 +559,66 @@
         override fun onItemChecked(itemPosition: Int, isChecked: Boolean) {}
     }
 
+    /**
+     * While the filter differs from the one the sheet was opened with, apply is live and reset is
+     * visible. Otherwise apply is dimmed to half alpha and made unclickable, and reset is gone.
+     */
     fun onDataChanged() {
-        // Relies on FilterUsersRealm's equals. Reverting every edit makes the two equal again only
-        // if equals compares contents. When they are equal, the button is dimmed to half alpha and
-        // made unclickable.
-        if (filterBeforeChanged != filterUsers){
+        if (hasChanges()){
             btnApplyFilter.alpha = 1f
             btnApplyFilter.isClickable = true
+            btnResetFilter.visibility = View.VISIBLE
         }else{
             btnApplyFilter.alpha = 0.5f
             btnApplyFilter.isClickable = false
-        }
+            btnResetFilter.visibility = View.GONE
+        }
+    }
+
+    private fun hasChanges(): Boolean {
+        // Relies on FilterUsersRealm's equals. Reverting every edit makes the two equal again only
+        // if equals compares contents. The communication types are compared separately, because the
+        // two filters may share one list.
+        return filterBeforeChanged != filterUsers ||
+                communicateViaBeforeChanged != filterUsers.communicateVia?.toList()
+    }
+
+    /**
+     * Returns the working copy to the filter the sheet was opened with and shows it again. Nothing
+     * is sent to the listener and the sheet stays open.
+     */
+    private fun resetFilter() {
+        // A fresh copy, so that later edits still leave the baseline alone.
+        filterUsers = filterBeforeChanged.copy()
+        // Refilling the list also repairs the baseline if both filters share it.
+        communicateViaBeforeChanged?.let { types ->
+            filterUsers.communicateVia?.clear()
+            filterUsers.communicateVia?.addAll(types)
+        }
+        showFilterValues()
+        onDataChanged()
+    }
+
+    /**
+     * Brings the rows whose values this sheet edits in filterUsers in line with it.
+     */
+    private fun showFilterValues() {
+        showAgeRange()
+        showTypeCommunication()
+    }
+
+    /**
+     * Places both age thumbs. A missing bound goes to its end of the slider. The values are clamped
+     * because the slider throws on a position outside its range. The label is updated by the
+     * slider's own listener.
+     */
+    private fun showAgeRange() {
+        val seekBar = binding.civAge.rangeSeekBar
+        val min = seekBar.minProgress
+        val max = seekBar.maxProgress
+        val start = (filterUsers.cost_start?.toFloat() ?: min).coerceIn(min, max)
+        val end = (filterUsers.cost_end?.toFloat() ?: max).coerceIn(start, max)
+        seekBar.setProgress(start, end)
     }
 
     private val onSelectionSexListener = object : CustomBottomSheetDialog.OnSingleSelectionListener{
